When the agreement list is set again on a view that already shows rows, every row comes back ticked, including ones the user had unticked. The user then appears to have accepted something they declined, and isCheckedAll answers true. The registered listener is not told either, so whatever depends on it goes stale.

An agreement that is still in the new list, recognised by its text, should keep its unticked state even if it has moved. New agreements still start ticked. If setting the list changes the all-checked result, the listener should be told.

setAgreement begins by removing every child view and setting mCheckedMap to null, then builds one row per string. For each row it calls setChecked(i, true) and draws the ticked icon. On a first call that is the intended default. On any later call it also wipes out whatever the user has done in between, because nothing about the outgoing rows is looked at before they go.

The consequence matters because of what the view is for. GLOrderSettlementActivity fills it from getProtocolList, asks isCheckedAll and registers a listener, so the answer probably decides whether an order may go ahead. If the settlement data is loaded again while the screen is open, which is likely but still to be checked in the activity, an unticked agreement silently becomes an accepted one. A default should not overwrite a choice that has already been made.

Take the list "Terms of sale", "Return policy", with the second row unticked. The map holds true at position 0 and false at position 1, and the all-checked result is false. Setting the same list again under the present lines yields true at both positions, two ticked icons and a result of true. With the new lines the text "Return policy" is collected before the rows are dropped, so position 1 is stored as false again, its icon is drawn unticked, and the result stays false.

The map is keyed by position, and the tempting small fix is simply to keep it across the rebuild. I do not want that, because a position says nothing about which agreement sits there. If the refreshed list is "Return policy", "Terms of sale", an old false at position 1 would land on the terms of sale, and the policy the user declined would come back ticked. Matching on the text puts false at position 0 and true at position 1, which is what the user actually chose.

So the view has to know the text behind each row. Reading it back from tvAgreement is possible, but that text has been through CustomLinkLogic.setLinkText and may well differ from the raw string, so comparing it with the incoming list would be fragile. I keep the raw strings in a new field, mAgreements, in row order. It is a copy, not the caller's own list, since a caller that alters and passes back the same list object would otherwise change the stored texts underneath the positions in the map.

The order of the steps in setAgreement is the delicate part. The previous all-checked result and the set of unticked texts must both be taken while the old map and the old texts still belong together. Only after that can the views, the map and the texts be cleared as a group. The position-keyed map and the index tags keep their present role, so a tap is tied to its row as before, and the choice is translated from text to position only while rows are being built.

Two rows with identical text are an awkward case, since text alone cannot tell them apart. I collect the unticked texts in a set, so if either copy is unticked, both come back unticked. That can untick a row the user had left ticked, but it errs towards asking again and not towards assuming consent, and the overall result is false before and after. Counting occurrences would be more exact, yet it would add bookkeeping for a list that should hardly contain the same agreement twice.

An agreement whose wording has changed is treated as a new one and starts ticked, exactly as every row does today. The same goes for one that disappears from the list and returns in a later call: only the rows on display at the moment of the rebuild are consulted. I prefer that to a memory that lives as long as the view, because a lasting set would need to be kept in step with every tap, and with duplicate texts one tick could erase the record of the other row's untick.

Preserving the ticks does not settle the listener by itself. If "Return policy" is unticked and the next list contains only "Terms of sale", the result goes from false to true with no tap at all. The present lines leave the listener with its last value, false, so a button driven by it could stay disabled although nothing is unticked any more. The new lines compare the result before and after and call onChecked(true) here. An empty or missing list is the same situation: the view is hidden, no rows remain, and the listener hears true if the previous answer was false.

I make that call only when the result differs. On a first call there are no rows beforehand, so the result is true, and it is still true once all rows are built ticked; a listener registered early therefore receives nothing it does not receive now. Setting an unchanged list again is equally quiet. The call comes last, once the rows and the map are complete, so a listener that asks isCheckedAll from inside the callback gets the matching answer.

The comments have to follow the behaviour. The header says that setAgreement marks each row checked, and the remark in the loop says that every row starts checked; both stop being true. The remark that an empty list leaves the map null also has to go, because asking for the result on that path creates an empty map. The callback interface gains a short description, since it now has a second occasion to fire besides a tap.

A test should untick one of two rows, set the same list again and expect false together with an unticked icon, then repeat with the order reversed. It should also check that a newly added agreement starts ticked, that dropping the unticked one calls the listener exactly once with true, that an empty list does the same, and that a first call or an unchanged refresh calls it not at all. A final case can alter the caller's list after passing it in, to pin down the copy.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of agreement rows, each with a check icon and link-formatted text, and
- * reports whether every row is checked. setAgreement rebuilds the rows from scratch and marks each
- * row checked in a position-keyed map. Tapping a row's icon flips that position in the map and the
- * icon, then passes the isCheckedAll result to the registered listener. The row index stored as
- * each icon's tag is what ties a click back to the map, so the map and the views are always
- * rebuilt together.
+ * reports whether every row is checked. setAgreement rebuilds the rows from scratch and stores each
+ * row's state in a position-keyed map: a row starts checked unless the same agreement text was
+ * unchecked just before the rebuild. Tapping a row's icon flips that position in the map and the
+ * icon, then passes the isCheckedAll result to the registered listener; a rebuild passes it on only
+ * when it has changed. The row index stored as each icon's tag is what ties a click back to the
+ * map, so the map, the agreement texts and the views are always rebuilt together.
  */
 package com.mivonor.lylx.app.view;
 
@@ -23,9 +24,12 @@
 import com.mivonor.lylx.app.util.CollectionUtil;
 import com.mivonor.lylx.app.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GLAgreementView extends LinearLayout implements ClickUtil.NoFastClickListener {
     private final Context mContext;
@@ -34,6 +38,10 @@
      * 存放是否选中的数据
      */
     private Map<Integer, Boolean> mCheckedMap = null;
+    /**
+     * The raw text of each row, in row order, or null when there are no rows.
+     */
+    private List<String> mAgreements = null;
 
     public GLAgreementView(Context context) {
         this(context, null);
@@ -52,16 +60,26 @@
     }
 
     public void setAgreement(List<String> agreements) {
-        // Old rows and their states are dropped first, so calling this again with a shorter list
+        // The user's choices are read before the old rows go. They are matched by text, because a
+        // refreshed list may hold the same agreement at another position.
+        final boolean wasCheckedAll = isCheckedAll();
+        final Set<String> uncheckedAgreements = getUncheckedAgreements();
+
+        // Old rows and their states are dropped next, so calling this again with a shorter list
         // leaves no leftover rows.
         removeAllViews();
         mCheckedMap = null;
-
-        // An empty or missing list hides the whole view and leaves the map null.
+        mAgreements = null;
+
+        // An empty or missing list hides the whole view; without rows isCheckedAll returns true.
         if (CollectionUtil.isCollectionEmpty(agreements)) {
             setVisibility(View.GONE);
+            notifyIfCheckedAllChanged(wasCheckedAll);
             return;
         }
+
+        // A copy, so later changes to the caller's list cannot shift the texts against the map.
+        mAgreements = new ArrayList<>(agreements);
 
         setVisibility(View.VISIBLE);
 
@@ -78,10 +96,12 @@
             ivChecked.setTag(i);
             tvAgreement.setTag(i);
 
-            // Every row starts checked, matching the icon set just below.
-            setChecked(i, true);
-
-            GLShopCartLogic.setCheckedIcon(true, ivChecked);
+            // A row starts checked unless the user had unchecked this agreement before the
+            // rebuild; the icon set just below matches.
+            boolean isChecked = !uncheckedAgreements.contains(content);
+            setChecked(i, isChecked);
+
+            GLShopCartLogic.setCheckedIcon(isChecked, ivChecked);
             CustomLinkLogic.setLinkText(mContext, tvAgreement, content);
 
             ClickUtil.setOnNoFastClickListener(ivChecked, this);
@@ -89,6 +109,38 @@
             addView(v);
         }
 
+        notifyIfCheckedAllChanged(wasCheckedAll);
+    }
+
+    /**
+     * Collects the texts of the current rows that are unchecked. If several rows share a text, one
+     * unchecked row is enough to include it.
+     */
+    private Set<String> getUncheckedAgreements() {
+        Set<String> uncheckedAgreements = new HashSet<>();
+
+        if (mAgreements == null) {
+            return uncheckedAgreements;
+        }
+
+        for (int i = 0; i < mAgreements.size(); i++) {
+            if (!isChecked(i)) {
+                uncheckedAgreements.add(mAgreements.get(i));
+            }
+        }
+
+        return uncheckedAgreements;
+    }
+
+    /**
+     * Tells the listener about a rebuild only if it changed the all-checked result.
+     */
+    private void notifyIfCheckedAllChanged(boolean wasCheckedAll) {
+        boolean checkedAll = isCheckedAll();
+
+        if (checkedAll != wasCheckedAll && mCheckedChangedListener != null) {
+            mCheckedChangedListener.onChecked(checkedAll);
+        }
     }
 
     private void setChecked(int position, boolean isChecked) {
@@ -164,6 +216,10 @@
     private OnCheckedChangedListener mCheckedChangedListener = null;
 
     public interface OnCheckedChangedListener {
+        /**
+         * Called after every tap on a row's icon, and after setAgreement when the new list changes
+         * the all-checked result.
+         */
         void onChecked(boolean checkedAll);
     }
 
